The goods feed tab mishandles requests that overlap. The min_id cursor and the success flag are shared by every request. A response that arrives after the tab has started reloading from page 1 can still append its rows, overwrite the cursor and report success or failure for a page that no longer matters. One request's outcome can also be read as another's. A later page asked for while one is still loading goes out with a cursor that is about to change. Only the newest request should count, and pages should be fetched in order.

Right now `loadData(page)` does all of the work. It resets `minId` to "1" for page 1, maps `type` to a `cate_id`, puts the page, size, cate_id and the current `minId` into the params, and fires the request. The anonymous callback then writes back into fields of the fragment. `onSuccess` sets the `loaded` field to true, parses the page, overwrites `minId` with the response's `min_id` and hands the rows to `pageHelper.onLoadSuccess(page, ...)`. `onFailure` sets `loaded` to false. `onFinish` shows the list and reports `onLoadFailed(page)` when `loaded` is false. Nothing ties a response to the request that is still wanted.

The first weakness is that `loaded` lives on the fragment, not on the request. Suppose request A for page 1 and request B for page 2 are both in flight. A's `onSuccess` sets `loaded = true`. B's `onFailure` then sets it back to false before A's `onFinish` runs. A's `onFinish` now reports page 1 as failed, even though its rows were already delivered. The reverse ordering can hide a real failure. The flag only works when requests never overlap, and nothing in these lines keeps them from overlapping.

The second weakness is the cursor. The comment on `loadData` says the page-1 reset is there so that a reload starts from the beginning. So a reload can happen while a later page is still out. Take an example. Page 1 returned min_id "A". Page 2 was sent with min_id "A". Before page 2 answers, a reload calls `loadData(1)`, which sets `minId` to "1" and sends page 1 again. Now page 2's response arrives with min_id "B". Today it sets `minId = "B"` and calls `pageHelper.onLoadSuccess(2, rows)` on a list that is being rebuilt. Depending on order, the next page-2 request after the reload may go out with "B" instead of the cursor from the new page 1. Old rows get mixed into the restarted feed.

The third weakness is ordering among later pages. Each page's `min_id` comes from the previous page's response. If page 3 is requested while page 2 is still loading, it is sent with page 1's cursor and will probably return the same rows as page 2. `LoadMoreHelper` probably avoids firing load-more twice, but nothing in this file relies on that, and the cursor chain is this file's responsibility.

I want one idea to carry all three fixes: only the newest request counts. Each request gets a number from a `requestGeneration` counter, captured as a final local before the call. Every callback checks that number against the counter, and a mismatch means the request has been superseded. A superseded `onSuccess` does nothing. It does not touch `minId`, does not build rows and does not call `pageHelper`. A superseded `onFailure` and `onFinish` also leave `pageHelper` alone. The success flag moves into the anonymous callback as its own `loaded` field, so each request only ever reads what it wrote itself. The old fragment-level `loaded` disappears. It is private, so no other class depends on it.

For ordering, I split the method in two. `loadData(page)` keeps its name and signature because the `LoadMoreHelper` lambda calls it. It becomes the scheduling step. The old body becomes `sendRequest(page)`, which is the only place a request is built. In `loadData`, page 1 always goes straight out and clears anything waiting, because a restart makes the old sequence worthless. A page equal to the one in flight is ignored, since the running request will answer for it. Any other page asked for while something is loading is stored in `queuedPage` and sent from `onFinish` once the running request succeeds. At that point `minId` holds the cursor the new page actually needs.

I considered simply dropping a later-page request when another is in flight. The problem is that `pageHelper` would then never hear about that page and could stay in its loading state forever. Queueing means every page that is asked for eventually gets either a success or a failure. When the running page fails, the queued page cannot be sent correctly, because it would go out without the cursor it depends on. So it is reported as failed along with the running page. The helper can retry both later.

I also considered keeping a single callback object and cancelling the previous HTTP call. `HttpClient.request` gives me nothing to cancel with, as far as these lines show. A generation check works no matter how the client schedules its callbacks. It also covers the case where `lazyLoad` runs again and replaces `pageHelper`. A late response from before that point would otherwise report into the new helper, and now it is ignored because the new `loadData(1)` has bumped the counter.

One place needs care: what a superseded request leaves behind in `pageHelper`. If page 3 is in flight when page 1 restarts, page 3 never gets a callback. I expect `LoadMoreHelper` to reset its own paging state when page 1 succeeds, so the missing answer for page 3 probably does no harm. That still has to be checked against the helper. Reporting page 3 as failed would probably show a load-more error under a freshly reloaded list, which looks worse.

Visibility stays as it is. `onFinish` shows the list for every request, superseded or not, before the generation check. The comment in `lazyLoad` saying the list is revealed after the first request whatever its outcome therefore stays true. `inFlightPage` is cleared only in the current request's `onFinish`, because a stale request must not mark the newer one's slot as free. The page-1 reset of `minId` to "1" stays inside `sendRequest`, so the reload behaviour described by the existing comment does not change. The comment on `minId` is reworded to say the cursor is replaced only by responses that are still current, and that pages go out one at a time.

Here is how the example above plays out under the new lines. Page 2 is in flight with generation 2. `loadData(1)` sends page 1 as generation 3 and sets `minId` to "1". Page 2's response arrives and `isCurrent(2)` is false, so its rows and its "B" are discarded. Its `onFinish` shows the list and returns. Page 1's response sets `minId` from its own `min_id` and calls `onLoadSuccess(1, rows)`. Its `onFinish` clears `inFlightPage`, and since nothing is queued, it stops there. A second example is a page-3 request arriving while page 2 loads. Today page 3 goes out at once with page 1's cursor. Now `queuedPage` becomes 3. When page 2 succeeds and its `min_id` is stored, `onFinish` sends page 3 with that cursor.

Callers see no difference in the normal, non-overlapping case. `newInstance` with "single", "multi" or "propagate" still produces the same tabs. The request parameters, the `cate_id` mapping, the row building and the go-top button are untouched. The server protocol is unchanged: the same four parameters, with `min_id` omitted when empty.

A test with a fake `HttpClient` that holds callbacks and releases them in a chosen order should pin down the following. A superseded success neither changes `minId` nor calls `onLoadSuccess`. Interleaved success and failure of two requests report only the newer request's outcome. A page asked for during another load is sent only after that load succeeds, carrying the returned `min_id`. A failure of the running page also fails the queued one, and the queued request is never sent.

@@ -53,15 +53,25 @@
     private LoadMoreHelper<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>> pageHelper;
     private int pageSize = 20;
     /**
-     * Written by onSuccess and onFailure and read in onFinish. If it is false there, the page is
-     * reported as failed.
-     */
-    private boolean loaded = false;
-    /**
-     * Paging cursor echoed back to the server. It is reset to "1" for page 1, replaced by each
-     * response's min_id, and sent only when non-empty.
+     * Paging cursor echoed back to the server. It is reset to "1" for page 1, replaced by the
+     * min_id of each response that is still current, and sent only when non-empty. Because each
+     * page's cursor comes from the previous page's response, pages are requested one at a time.
      */
     private String minId = "";
+    /**
+     * Number of the most recent request. Callbacks of any older request are ignored, so a
+     * superseded response can neither append rows, move the cursor nor report a result.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page whose request is in flight, or 0 when nothing is loading.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Page asked for while another page was loading, or 0. It is requested once the running
+     * request succeeds, so that it is sent with the cursor that request returns.
+     */
+    private int queuedPage = 0;
 
     public static SendCircleGoodsListFragment newInstance(String type) {
         SendCircleGoodsListFragment fragment = new SendCircleGoodsListFragment();
@@ -102,6 +112,38 @@
     }
 
     private void loadData(int page) {
+
+        // Page 1 restarts the feed: whatever is running or queued belongs to the old sequence
+        // and is superseded by the new request.
+        if (page == 1) {
+            queuedPage = 0;
+            sendRequest(page);
+            return;
+        }
+
+        // The running request already answers for this page.
+        if (page == inFlightPage) {
+            return;
+        }
+
+        // A later page needs the min_id of the page still loading, so it waits for that
+        // response instead of going out with the cursor that response is about to replace.
+        if (inFlightPage != 0) {
+            queuedPage = page;
+            return;
+        }
+
+        sendRequest(page);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void sendRequest(int page) {
+
+        final int generation = ++requestGeneration;
+        inFlightPage = page;
 
         // Resetting the cursor on page 1 makes a reload start from the beginning instead of
         // continuing from the last min_id.
@@ -141,14 +183,28 @@
 
         HttpClient.request(getContext(), url, new cn.tellazo.coupon.base.http.HttpCallback() {
 
+            /**
+             * Set by onSuccess and cleared by onFailure of this request only, then read in its
+             * onFinish. If it is false there, the page is reported as failed.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onFailure(String code, String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 loaded = false;
             }
 
 
             @Override
             public void onSuccess(String json) {
+                // A superseded response must not move the cursor or add rows to a restarted feed.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 // Set before parsing, so a response that parses to nothing still counts as loaded
                 // and is reported as an empty success.
                 loaded = true;
@@ -178,12 +234,31 @@
 
             @Override
             public void onFinish() {
-                // The list becomes visible after the first request whatever its outcome; failure
-                // is reported to pageHelper only when neither success path set loaded.
+                // The list becomes visible after the first request whatever its outcome, even if
+                // that request has since been superseded.
                 listView.setVisibility(View.VISIBLE);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                inFlightPage = 0;
+
+                int next = queuedPage;
+                queuedPage = 0;
                 if (!loaded) {
 
+                    // Failure is reported only when onSuccess did not set loaded. A waiting page
+                    // would have to go out without this page's min_id, so it fails as well and
+                    // can be retried once this page has loaded.
                     pageHelper.onLoadFailed(page);
+                    if (next != 0) {
+                        pageHelper.onLoadFailed(next);
+                    }
+                    return;
+                }
+
+                // The cursor now holds this page's min_id, which is what the waiting page needs.
+                if (next != 0) {
+                    sendRequest(next);
                 }
             }
         }, params);
